The bill confirmation screen repeats the same "Rp" amount formatting expression six times, once for each detail amount and total. Every amount should go through a single formatting routine, so the currency display stays consistent and can be adjusted in one place.

In loadData, each of the six amount rows builds its text with the same nested call: String.format with the default locale and the pattern "Rp %s", wrapped around NumberFormat.getNumberInstance(Locale.getDefault()).format(...). The three detail amounts (nilai_tagihan, denda, biaya_lain) first go through Double.parseDouble. The three totals (nominal_before, pay_admin, total_price) are passed in directly. The result is long lines that differ only in their innermost argument. Changing the prefix or the grouping means touching six places and hoping none is missed.

I want one private static helper that takes the amount and returns the finished "Rp …" text. I give it a Number parameter rather than double. The total fields compile today against NumberFormat.format, so they are probably numeric primitives or Number objects, and autoboxing turns any of them into a Number. NumberFormat.format(Object) formats a Long as a long and a Double as a double. So a large long total is not widened to double, and it is formatted exactly as it is now. The detail rows still call Double.parseDouble at the call site, so parsing stays visible where the string comes from. A NumberFormatException for an unreadable amount still escapes loadData uncaught, just as it does today. I don't add a separate String overload, because that would hide the parsing and make the exception harder to trace.

The visibility logic, the order of rows and the text of every amount stay the same. One comment claims the totals go to NumberFormat "as they are". That wording no longer describes the call directly, so I reword it to say the totals are formatted without string parsing. A test should check that the bill, fine, additional-cost and total rows still show the same strings as before for whole and decimal amounts.

Take a detail nilai_tagihan of "150000.00" under an Indonesian locale. Today it parses to 150000.0, and the inline expression gives "Rp 150.000". With the helper, the parsed Double boxes into the Number parameter and also gives "Rp 150.000". Take a total_price held as the long 152500. Today format(long) gives "Rp 152.500". Afterwards it boxes to a Long, and format(Object) delegates to the long path, giving "Rp 152.500" again.

@@ -221,6 +221,14 @@
     }
 
     /**
+     * Formats an amount as "Rp " followed by the number grouped for the default locale. A boxed
+     * long keeps its exact value. Example: 150000 gives "Rp 150.000" under an Indonesian locale.
+     */
+    private static String formatRupiah(Number amount) {
+        return String.format(Locale.getDefault(), "Rp %s", NumberFormat.getNumberInstance(Locale.getDefault()).format(amount));
+    }
+
+    /**
      * Requires componentPPOB to be non-null. Each detail row sets the visibility and text of the
      * period, bill, fine and additional-cost rows in turn, so with several rows the last one
      * decides. Example: with two rows where only the first has a fine, the fine row ends hidden.
@@ -279,7 +287,7 @@
                 // These amounts arrive as strings and may carry a decimal part. Example: "150000"
                 // or "150000.00" shows "Rp 150.000" under an Indonesian locale or "Rp 150,000"
                 // under US English.
-                viewHolder.billValue.setText(String.format(Locale.getDefault(), "Rp %s", NumberFormat.getNumberInstance(Locale.getDefault()).format(Double.parseDouble(componentPPOB.detail.get(i).nilai_tagihan))));
+                viewHolder.billValue.setText(formatRupiah(Double.parseDouble(componentPPOB.detail.get(i).nilai_tagihan)));
             } else {
                 viewHolder.billLayout.setVisibility(View.GONE);
             }
@@ -287,7 +295,7 @@
             if (componentPPOB.detail.get(i).denda != null) {
                 viewHolder.fineLayout.setVisibility(View.VISIBLE);
 
-                viewHolder.fineValue.setText(String.format(Locale.getDefault(), "Rp %s", NumberFormat.getNumberInstance(Locale.getDefault()).format(Double.parseDouble(componentPPOB.detail.get(i).denda))));
+                viewHolder.fineValue.setText(formatRupiah(Double.parseDouble(componentPPOB.detail.get(i).denda)));
             } else {
                 viewHolder.fineLayout.setVisibility(View.GONE);
             }
@@ -295,17 +303,17 @@
             if (componentPPOB.detail.get(i).biaya_lain != null) {
                 viewHolder.additionalCostLayout.setVisibility(View.VISIBLE);
 
-                viewHolder.additionalCost.setText(String.format(Locale.getDefault(), "Rp %s", NumberFormat.getNumberInstance(Locale.getDefault()).format(Double.parseDouble(componentPPOB.detail.get(i).biaya_lain))));
+                viewHolder.additionalCost.setText(formatRupiah(Double.parseDouble(componentPPOB.detail.get(i).biaya_lain)));
             } else {
                 viewHolder.additionalCostLayout.setVisibility(View.GONE);
             }
         }
 
-        // Unlike the detail amounts, these three values go to NumberFormat as they are, without
+        // Unlike the detail amounts, these three values are formatted as they are, without
         // string parsing, and use the same "Rp" prefix.
-        viewHolder.totalPayment.setText(String.format(Locale.getDefault(), "Rp %s", NumberFormat.getNumberInstance(Locale.getDefault()).format(componentPPOB.nominal_before)));
-        viewHolder.adminFee.setText(String.format(Locale.getDefault(), "Rp %s", NumberFormat.getNumberInstance(Locale.getDefault()).format(componentPPOB.pay_admin)));
-        viewHolder.totalBill.setText(String.format(Locale.getDefault(), "Rp %s", NumberFormat.getNumberInstance(Locale.getDefault()).format(componentPPOB.total_price)));
+        viewHolder.totalPayment.setText(formatRupiah(componentPPOB.nominal_before));
+        viewHolder.adminFee.setText(formatRupiah(componentPPOB.pay_admin));
+        viewHolder.totalBill.setText(formatRupiah(componentPPOB.total_price));
 
         // The disclaimer texts come from the reply. init has already styled their box.
         viewHolder.disclaimerHeaderView.setText(componentPPOB.disclaimer_header);
